The duration row on the QR code screen (lateness on arrival, early leave on departure, overtime length) behaves differently depending on which branch fills it. A negative early-leave count stays on screen as a negative number of minutes. A minute value that is not a number crashes the screen. On arrival, a record without a minute value leaves the row in whatever state the layout had. Every record kind should follow one rule: only a positive duration is shown, and a missing or unreadable value hides the row instead of crashing. Each kind keeps its own label.

setData fills the duration row, ll_overtime with the label tv_overtime_hours and the text tv_overtime, in five separate places. These are the arrival branch, the departure branch, a general pass for overtime, and two overtime repeats for weekend/holiday and overLeave. Each place parses appAttendance2.getMinute() with Integer.valueOf and shuffles the row's visibility a little differently. The helper isShow only formats a count into hours and minutes. It has no say over whether the row should be visible.

The differences are real. In the arrival branch, a null minute skips the whole block, so the row keeps its previous state. A nonzero value makes the row visible, and then the `mTime <= 0` check hides it again for a negative count. The departure branch looks the same but checks `mTime == 0` inside a block that can only be entered with a nonzero value, so that check never fires. A departure record with minute "-30" therefore shows the row as "早退时长:" followed by "-30分钟", which isShow produces because -30 / 60 is 0. A negative early-leave duration means nothing to the user.

The second problem is parsing. Every place calls Integer.valueOf on the raw string, and the setData comment admits that a non-numeric value throws NumberFormatException. For arrival and overtime, setData runs from init on a record passed in the intent. For departure it runs from the handler on the punch reply. In every case except overtime without an overtimeType, a bad minute field kills the activity before the QR code is drawn. That is the most important thing on this screen, and it does not depend on the minute value at all.

The overtime part has its own awkwardness. A general pass runs first. The weekend/holiday or overLeave branch then repeats the same parse-and-toggle with its own label, and the comment says so openly. I checked whether the repeats change the outcome. For weekend with "-20", the general pass hides the row and the repeat shows it and then hides it again, so it ends hidden. For weekend with "90", both passes show "1小时30分钟". The only real contribution of the branches is the label, plus the overLeave extras: the end-time label, timelength and leaveTime.

So I want one place that decides about the row. It gets a minute string and an optional label. If the label is not null, it writes the label. Then it reads the count, treating null, blank or unparseable text as zero. Zero or less hides ll_overtime. A positive count stores mTime, shows the row and calls isShow. A small companion method does the lenient parse with Integer.parseInt on the trimmed text inside a try/catch for NumberFormatException. Both use only the standard library and the views the class already has.

I considered keeping the five blocks and wrapping each Integer.valueOf in a try/catch. That fixes the crash but keeps the inconsistent visibility rules and doubles the noise. It also leaves the departure branch with its dead `mTime == 0` check. Because the duplication is what lets the branches drift apart, I fold them into the one helper.

For overtime, I restructure instead of calling the helper three times. The weekend/holiday and overLeave branches now only choose a label in a local variable and set the overLeave extras. A single showDuration call follows them. An overtimeType outside those three values passes a null label, so the layout's label stays, as the old comment describes. The earlier `ll_overtime.setVisibility(View.VISIBLE)` above the block stays. It is harmless because the helper always sets the final visibility.

Arrival passes "迟到时长:" and departure passes "早退时长:", the same texts as today. The weekend/holiday label stays "迟到时长:" and overLeave stays "早退时长:". I change no user-visible wording. One small shift: the label is now written even when the row ends up hidden. Previously arrival and departure wrote it only for a nonzero count. Nobody sees a hidden label, so this does not matter.

Here is what the behaviour looks like for sample inputs. Departure with "45": today the row shows "早退时长:" and "45分钟". After the change it shows the same. Departure with "-30": today "-30分钟" is visible. After the change the row is hidden. Arrival with "135": both today and after show "2小时15分钟" under "迟到时长:". Overtime of any kind with "abc": today it throws and the screen never renders. After the change the row is hidden and the rest of setData (employee info, address, memo, QR code) runs as usual. Arrival with a null minute: today the row keeps whatever visibility it had. After the change it is hidden explicitly. The layout probably starts it hidden anyway, but that still has to be checked.

mTime changes meaning slightly. Before, it held every parsed count, including zero or negative ones. Now it holds only the last positive count that was shown. As far as this class goes, it is only written, never read, but I update the field comment so it stays true. The comment on setData about Integer.valueOf throwing is now false, so I replace it with the new rule. The old comments inside the arrival and departure branches that explained their negative-count quirks describe code that no longer exists, so they go too.

Callers are not affected. ClassesAdapter and HomepageFragment start the activity with the same extras as before, and nothing about init, the handler or the approval request changes. checkId and auditTypeStr are still set where they were, so send_superior sends exactly what it did before.

isShow stays as it is, including its comment about negative counts printing as "-30分钟". That is still true of isShow itself. It is simply no longer reached with a negative value from setData, and I mention that in the helper's comment so the two read together.

A test should pin the following: for each type ("come", "leave", "overtime" with "weekend", "holiday", "overLeave" and some other value), minute values of "0", "-30", "45", "120", null, "" and "abc". Only the positive counts should leave ll_overtime visible, with text "45分钟" and "2小时" respectively. None of the inputs may throw. The label should match the branch's text. For "overLeave", tv_time_type, timelength and leaveTime should be shown exactly as before, independent of the minute value.

@@ -134,8 +134,8 @@
 	private String timelength = "";
 	private String leaveTime = "";
 	/**
-	 * mTime holds the last parsed minute count; isShow writes its hours to mTime1 and the leftover
-	 * minutes to mTime2.
+	 * mTime holds the last positive minute count that showDuration put on screen; isShow writes its
+	 * hours to mTime1 and the leftover minutes to mTime2.
 	 */
 	private int mTime;
 	private int mTime1;
@@ -218,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Decides the duration row for a record's minute value. A non-null label replaces the row's
+	 * label. A missing, blank or unreadable value, zero or a negative count hides the row; a
+	 * positive count shows it with the text from isShow, so isShow never sees a negative count
+	 * from here.
+	 */
+	private void showDuration(String minuteStr, String label) {
+		if (label != null) {
+			tv_overtime_hours.setText(label);
+		}
+		int minutes = parseMinutes(minuteStr);
+		if (minutes <= 0) {
+			ll_overtime.setVisibility(View.GONE);
+			return;
+		}
+		mTime = minutes;
+		ll_overtime.setVisibility(View.VISIBLE);
+		isShow(minutes);
+	}
+
+	/**
+	 * Reads a minute count, treating a missing or unreadable value as zero.
+	 */
+	private int parseMinutes(String minuteStr) {
+		if (minuteStr == null) {
+			return 0;
+		}
+		String trimmed = minuteStr.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
@@ -229,8 +267,9 @@
 
 	/**
 	 * The branch on type picks the title prefix and which duration row and label appear. A shared
-	 * tail then shows employee data, address, memo and the QR code. Minute strings are parsed with
-	 * Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 * tail then shows employee data, address, memo and the QR code. Every duration row goes
+	 * through showDuration, which hides the row for a missing, unreadable, zero or negative minute
+	 * count instead of throwing.
 	 */
 	protected void setData(AppClassesBean appAttendance2) {
 		if (appAttendance2 == null) {
@@ -242,23 +281,8 @@
 			ll_shift_nature.setVisibility(View.GONE);
 			auditTypeStr = appAttendance2.getAuditTypeStr();
 			tv_activity_title.setText("到岗-" + appAttendance2.getName());
-			if (appAttendance2.getMinute() != null) {
-
-				// Zero minutes hides the late row. A negative value shows the row and then hides
-				// it again at the next check, so only positive lateness stays visible.
-				if (Integer.valueOf(appAttendance2.getMinute()) != 0) {
-					ll_overtime.setVisibility(View.VISIBLE);
-					tv_overtime_hours.setText("迟到时长:");
-					mTime = Integer.valueOf(appAttendance2.getMinute());
-					if (mTime <= 0) {
-						ll_overtime.setVisibility(View.GONE);
-					}
-					isShow(mTime);
-				} else {
-					ll_overtime.setVisibility(View.GONE);
-				}
-
-			}
+			// Only positive lateness shows the late row.
+			showDuration(appAttendance2.getMinute(), "迟到时长:");
 			tv_classes.setText(appAttendance2.getName());
 		} else if ("leave".equals(type)) {
 
@@ -267,24 +291,8 @@
 			ll_shift_nature.setVisibility(View.GONE);
 			tv_activity_title.setText("离岗-" + appAttendance2.getName());
 
-			if (appAttendance2.getMinute() != null) {
-
-				// Zero hides the early-leave row. Unlike the arrival branch, a negative count
-				// keeps the row visible, because the inner check hides it only on zero.
-				if (Integer.valueOf(appAttendance2.getMinute()) != 0) {
-					ll_overtime.setVisibility(View.VISIBLE);
-					tv_overtime_hours.setText("早退时长:");
-					mTime = Integer.valueOf(appAttendance2.getMinute());
-					if (mTime == 0) {
-						ll_overtime.setVisibility(View.GONE);
-					}
-					tv_overtime_hours.setText("早退时长:");
-					isShow(mTime);
-				} else {
-					ll_overtime.setVisibility(View.GONE);
-				}
-
-			}
+			// Only a positive early-leave count shows the row, the same rule as arrival.
+			showDuration(appAttendance2.getMinute(), "早退时长:");
 
 			tv_classes.setText(appAttendance2.getName());
 		} else if ("overtime".equals(type)) {
@@ -300,44 +308,17 @@
 				ll_overtime.setVisibility(View.VISIBLE);
 				tv_shift_nature.setText(appAttendance2.getShiftNatureName());
 				reason.setText(appAttendance2.getReason());
-				// This general duration pass runs first. The weekend/holiday and overLeave
-				// branches below repeat it with their own label, so their result is what stays on
-				// screen.
-				if (!StringUtil.isNull(appAttendance2.getMinute())) {
-					mTime = Integer.valueOf(appAttendance2.getMinute());
-					if (mTime <= 0) {
-						ll_overtime.setVisibility(View.GONE);
-					}
-					isShow(mTime);
-
-				} else {
-					ll_overtime.setVisibility(View.GONE);
-				}
-
-				// Any other non-empty overtimeType keeps the general pass above and whatever label
-				// the layout holds.
+				// One duration pass with the label that fits the overtime kind: weekend and
+				// holiday use the late label, overLeave the early-leave label, and any other
+				// non-empty overtimeType keeps whatever label the layout holds.
+				String durationLabel = null;
 				if (overtimeType.equals("weekend")
 						|| overtimeType.equals("holiday")) {
-					tv_overtime_hours.setText("迟到时长:");
-					if (!StringUtil.isNull(appAttendance2.getMinute())) {
-						if (Integer.valueOf(appAttendance2.getMinute()) != 0) {
-							ll_overtime.setVisibility(View.VISIBLE);
-							mTime = Integer.valueOf(appAttendance2
-									.getMinute());
-							if (mTime <= 0) {
-								ll_overtime.setVisibility(View.GONE);
-							}
-							isShow(mTime);
-						} else {
-							ll_overtime.setVisibility(View.GONE);
-						}
-
-					}
-
+					durationLabel = "迟到时长:";
 				} else if (overtimeType.equals("overLeave")) {
 					// overLeave relabels the time row as an end time and shows the passed length
 					// and leave time when present.
-					tv_overtime_hours.setText("早退时长:");
+					durationLabel = "早退时长:";
 					tv_time_type.setText("结束时间:");
 					if (!StringUtil.isNull(timelength)) {
 						ll_overtime_leave.setVisibility(View.VISIBLE);
@@ -348,21 +329,8 @@
 						tv_begin_time.setText(leaveTime);
 
 					}
-					if (!StringUtil.isNull(appAttendance2.getMinute())) {
-						if (Integer.valueOf(appAttendance2.getMinute()) != 0) {
-							ll_overtime.setVisibility(View.VISIBLE);
-							mTime = Integer.valueOf(appAttendance2.getMinute());
-							if (mTime <= 0) {
-								ll_overtime.setVisibility(View.GONE);
-							}
-							isShow(mTime);
-						} else {
-							ll_overtime.setVisibility(View.GONE);
-						}
-
-					}
-
-				}
+				}
+				showDuration(appAttendance2.getMinute(), durationLabel);
 
 			}
 
